The find-my-car test checks a reset only on the screen where it happens. A reset that clears that screen but leaves the saved car behind would go unnoticed, and the old car would return on the next visit. The test should also cover what a newly opened screen shows after a reset.

The first test ends by looking at the screen it has just reset: no markers on `map(again)`, an empty and enabled note, and the "Save position" label. All of these are live state of one activity instance. The header comment says the test resets the saved state, but these assertions only show that the widgets and the map were cleared, not that whatever a later screen reads back is gone too.

Suppose the reset empties the note field and removes the marker but forgets the stored position. On `again` the marker count is 0, the note is "" and the label is "Save position", so the present assertions all pass. A freshly built screen would then find the saved car, giving a marker count of 1 instead of 0 and a non-empty note. With the new assertions, that screen fails the test. When the reset does clear the stored state, the new screen gives 0, "" and "Save position", and the test passes.

I continue the first test rather than write a separate one, because a separate test would have to repeat the whole sequence of enabling GPS, feeding a fix and saving before it could reset anything. Reading the stored values directly would be another way, but it would tie the test to how the screen keeps them. Opening another `FindMyCarActivity` asks the question a user would ask, and the test already checks the saved state through a new screen in the same way.

On that last screen I check the location field as well as the note, since a position is saved with both and a reset could miss one of them. Both should be empty and enabled, as the screen is back to accepting a new position. I expect the reset to be stored already, so the screen itself probably needs no change, though that still has to be confirmed by running the test. The header comment describes the first test step by step, so it has to mention the extra check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the find-my-car screen. The first test enables GPS, feeds a simulated fix
  * and saves a position with a location and a note. It then checks the map marker, the directions
- * intent and the saved state seen by a new screen, and finally resets that state. The second test
- * checks that saving with no fix and empty fields is refused. The map helper reads the GoogleMap
- * out of the screen's SupportMapFragment.
+ * intent and the saved state seen by a new screen. Finally it resets that state and checks that
+ * the next new screen starts empty. The second test checks that saving with no fix and empty
+ * fields is refused. The map helper reads the GoogleMap out of the screen's SupportMapFragment.
  */
 package no.evralia.parko.activity;
 
@@ -85,6 +85,18 @@
         assertEquals("", note.getText().toString());
         assertTrue(note.isEnabled());
         assertEquals("Save position", ((Button) again.findViewById(R.id.find_my_car_position_button)).getText().toString());
+
+        // The reset is kept too: the next screen opens in save mode, with empty, editable fields
+        // and no car on the map.
+        FindMyCarActivity afterReset = Robolectric.buildActivity(FindMyCarActivity.class).setup().get();
+        EditText emptyLocation = (EditText) afterReset.findViewById(R.id.find_my_car_location_field);
+        EditText emptyNote = (EditText) afterReset.findViewById(R.id.find_my_car_note_field);
+        assertEquals("", emptyLocation.getText().toString());
+        assertTrue(emptyLocation.isEnabled());
+        assertEquals("", emptyNote.getText().toString());
+        assertTrue(emptyNote.isEnabled());
+        assertEquals(0, map(afterReset).getMarkers().size());
+        assertEquals("Save position", ((Button) afterReset.findViewById(R.id.find_my_car_position_button)).getText().toString());
     }
 
     @Test
